The watch settings contract puts everything about a child's watch into one interface: details, reset and unlink, time zone and format, language, orientation, quiet time and all the Wi-Fi operations. A screen that only changes the time zone must still depend on Wi-Fi scanning, and anyone faking the contract has to supply every operation. Unrelated operations are also interleaved, so it is hard to see what belongs together. Let callers depend on just the area they need: details, time, preferences or Wi-Fi. Existing callers and the existing implementation must keep working unchanged, with the same operations and signatures.

WatchSettingsUseCase is a single flat interface that covers several unrelated jobs. It opens with the child watch details, goes on through reset, unlink and time zone, then reaches the general settings, time format, language, orientation, quiet time and Wi-Fi. Whoever takes the type takes all of it, because nothing smaller exists to ask for.

The cost shows up in the callers. WatchTimeFormatViewModel calls observeWatchTimeFormat, WatchAboutViewModel calls aboutWatch, and ScanWifiNetworkViewModel calls requestNetworkScan and getWifiStatus, yet each of them goes through the same wide contract. A constructor parameter of that type says nothing about what the screen really touches, and a change to a Wi-Fi signature lands in a type that the time screens also depend on.

The order of the declarations makes it worse. fetchWatchSettings and observeWatchSettings sit between the time zone and time format operations. updateWifiSettings sits between time format and language, well away from requestWifiSettingsFetching and requestNetworkScan. aboutWatch follows clearFailureWifiConnection, in the middle of the Wi-Fi group, although it only takes a deviceId and returns a WatchAboutDomain. The groups exist in practice, but the interface does not hold to them.

I want four contracts: ChildWatchDetailsUseCase, WatchTimeUseCase, WatchPreferencesUseCase and WatchWifiUseCase. WatchSettingsUseCase stays as a public name and extends all four without a body. Anything that receives the wide type still finds every operation on it through inheritance, and a caller that lives inside one area can name that area instead.

I considered simply reordering the declarations under comments. That would help a reader, but it would leave every caller and every fake tied to the full set, which is the real complaint. The opposite extreme, removing WatchSettingsUseCase and making everyone choose a narrow type, would break all the view models at once. It would also leave a screen that spans areas with several parameters where one does the job today. Keeping the wide type as a composition avoids both problems.

Placing the members is mostly obvious, with a few judgement calls. reset and unlink stay with the details because they act on the watch as a whole, and aboutWatch joins them for the same reason. The time contract gets time zone and time format, which are both about how the watch shows the time. The fetch and observe pair for WatchSettingsDomain goes with language, orientation and quiet time. updateWifiSettings moves to Wi-Fi, since it takes a network and a pass, even though it also takes an imei the way updateWatchLanguage does.

A fake for a time zone test shows the difference. Today an object that implements WatchSettingsUseCase must also override aboutWatch, requestNetworkScan, updateWifiSettings and the rest, even if the test only calls fetchWatchTimeZone. An object that implements WatchTimeUseCase needs exactly five overrides: fetchWatchTimeZone, observeWatchTimeZone, updateWatchTimeZone, observeWatchTimeFormat and updateWatchTimeFormat. Wi-Fi operations can then grow without that fake noticing.

For an existing caller nothing moves. With deviceId 42, observeWatchTimeFormat(42L) on a WatchSettingsUseCase gives a Flow<WatchTimeFormatDomain> today. Afterwards the same expression resolves to the member inherited from WatchTimeUseCase, with the same parameter and the same return type. aboutWatch(42L) likewise still suspends and returns a WatchAboutDomain, only now declared in the details contract. Because the four contracts share no operation, there is no ambiguity about which supertype a call or an override belongs to, and any default argument keeps a single source.

The implementing class probably declares WatchSettingsUseCase as its supertype and overrides each member. Those overrides remain valid, since Kotlin accepts an override of an inherited member exactly as it accepts one declared directly. The declaring interface of each method does change at the bytecode level, so modules that use this contract should be rebuilt together, which a normal build does anyway. I still have to check that none of the four new names is already taken in the family package.

Narrowing the view models is a separate step that I leave alone here. Dependency injection probably binds only WatchSettingsUseCase, so asking for a WatchWifiUseCase would first need a binding to the same instance. Some screens may rightly keep the wide type: WiFiSettingsViewModel reads observeWatchSettings, which falls under preferences, and it may well also use the Wi-Fi side. That is why the wide type is documented as the choice for callers that span areas and not as something to phase out.

The comments need to follow the move. The opening description should say that the operations are split by area and gathered again by WatchSettingsUseCase, while the remark about deviceId and editSavedWifi still holds. The note on updateWifiSettings compares it with updateWatchLanguage, which now lives in another contract, so it should say where. Each new interface gets a short description of what belongs in it, so that the next operation does not drift into the wrong group again.

There is no runtime behaviour to test, as these are only declarations, so the compiler does most of the checking: the implementation and all callers have to build untouched. One useful test would pass a single WatchSettingsUseCase fake to four functions that each take one of the narrow types, which pins down that the wide contract remains a subtype of every area. A second could implement WatchTimeUseCase alone with its five members, and so fail to compile if an unrelated operation is ever added there.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations for reading and changing a child's watch, each keyed by a Long deviceId
+ * Declares the operations for reading and changing a child's watch, split by area into details,
+ * time, preferences and Wi-Fi. WatchSettingsUseCase gathers the four areas into one contract.
+ * Each operation is keyed by a Long deviceId
  * except editSavedWifi. Details, time zone and settings each pair a suspend fetch that returns
  * nothing with an observe call that returns a Flow. Time format, language, orientation and quiet
  * time offer only an observe call plus an update. Wi-Fi operations return a
@@ -11,7 +13,22 @@
 import com.obvoza.domain.Resource
 import kotlinx.coroutines.flow.Flow
 
-interface WatchSettingsUseCase {
+/**
+ * Everything that can be done with a child's watch, for callers that span several areas. It
+ * declares no operation of its own, so a caller that stays within one area can depend on that
+ * area's interface alone.
+ */
+interface WatchSettingsUseCase :
+    ChildWatchDetailsUseCase,
+    WatchTimeUseCase,
+    WatchPreferencesUseCase,
+    WatchWifiUseCase
+
+/**
+ * The watch as a whole: its details, what it reports about itself, and resetting or unlinking
+ * it.
+ */
+interface ChildWatchDetailsUseCase {
 
     /**
      * Returns no value, so the details reach callers only through observeChildWatchDetails.
@@ -29,21 +46,33 @@
 
     suspend fun unlinkWatch(deviceId: Long): Resource<Boolean>
 
+    suspend fun aboutWatch(deviceId: Long): WatchAboutDomain
+}
+
+/**
+ * How the watch shows the time: its time zone and its time format. Only the time zone has a fetch;
+ * the time format is observed and updated.
+ */
+interface WatchTimeUseCase {
+
     suspend fun fetchWatchTimeZone(deviceId: Long)
     fun observeWatchTimeZone(deviceId: Long): Flow<WatchTimeZoneDomain>
 
     suspend fun updateWatchTimeZone(deviceId: Long, timeZone: WatchTimeZoneDomain)
 
+    fun observeWatchTimeFormat(deviceId: Long): Flow<WatchTimeFormatDomain>
+    suspend fun updateWatchTimeFormat(deviceId: Long, timeFormat: WatchTimeFormatDomain)
+}
+
+/**
+ * The general watch settings, plus language, orientation and quiet time. The general settings are
+ * fetched and observed as one WatchSettingsDomain; the other three are observed and updated one
+ * by one.
+ */
+interface WatchPreferencesUseCase {
+
     suspend fun fetchWatchSettings(deviceId: Long)
     fun observeWatchSettings(deviceId: Long): Flow<WatchSettingsDomain>
-
-    fun observeWatchTimeFormat(deviceId: Long): Flow<WatchTimeFormatDomain>
-    suspend fun updateWatchTimeFormat(deviceId: Long, timeFormat: WatchTimeFormatDomain)
-
-    /**
-     * Takes the imei alongside deviceId, as updateWatchLanguage does.
-     */
-    suspend fun updateWifiSettings(deviceId: Long, imei: String, network: String, pass: String)
 
     fun observeWatchLanguage(deviceId: Long): Flow<String>
     suspend fun updateWatchLanguage(deviceId: Long, imei: String, language: String)
@@ -53,6 +82,19 @@
 
     fun observeWatchQuietTimeEnabled(deviceId: Long): Flow<Boolean>
     suspend fun updateWatchQuietTime(deviceId: Long, quietTimeEnabled: Boolean): Boolean
+}
+
+/**
+ * The watch's Wi-Fi: scanning for networks, and adding, editing, joining and forgetting
+ * connections. Nothing here is a Flow, so a caller that wants a newer state has to ask for it
+ * again.
+ */
+interface WatchWifiUseCase {
+
+    /**
+     * Takes the imei alongside deviceId, as updateWatchLanguage does in WatchPreferencesUseCase.
+     */
+    suspend fun updateWifiSettings(deviceId: Long, imei: String, network: String, pass: String)
 
     suspend fun requestWifiSettingsFetching(deviceId: Long): ScanRequestReceiptDomain
     suspend fun requestNetworkScan(deviceId: Long): ScanRequestReceiptDomain
@@ -91,8 +133,6 @@
     suspend fun forgetConnection(deviceId: Long, networkName: String, connectionId: Long): Boolean
     suspend fun clearFailureWifiConnection(deviceId: Long)
 
-    suspend fun aboutWatch(deviceId: Long): WatchAboutDomain
-
     /**
      * Identified by connectionId alone, with no deviceId parameter.
      */
